Publishing a post with attachments cannot be retried reliably. If one image fails to upload and the user taps publish again, the post can go out with one picture missing and another repeated, or never go out at all. Images are also posted in whatever order the server answers. After a refused post or an expired login, the publish button stays dead.

Images should be uploaded one at a time and posted in the order they were attached. Any failed attempt should leave publishing usable. A retry should send only files not yet uploaded, starting afresh after an expired login.

Publishing with attachments is a two-stage job: the files go to the upload endpoint first, and commitSubjects then posts the form with the returned URLs. The state joining the two stages is the weak part. imagesList collects URLs as responses arrive, sizes holds the expected count, and the post is triggered when imagesList.size() == sizes. That works for one clean attempt where order does not matter, and for little else.

The first fault is ordering. The loop in uploadFile starts one request per image without waiting for any of them, and each success appends its URL. If the user attaches a, b and c and the server answers c, a, b, commitSubjects receives the URLs as c, a, b. The list order probably becomes the picture order in the post, so someone telling a story in pictures gets it shuffled depending on file sizes and the network.

The second fault is worse, because imagesList is never emptied between attempts. Take a, b and c again, where b fails. imagesList now holds the URLs for a and c, the error handler re-enables mIvPush, and the user taps again. All three files are sent a second time, and if a answers first the list becomes a, c, a. Its size is 3, which equals sizes, so the post goes out with a twice and b missing. The later answers for b and c push the size to 4 and 5 and are ignored.

A variation of the same fault blocks the post entirely. Suppose all three uploads succeed but the commit request hits a transport error. Its onError re-enables the button, the user taps again, and the sizes seen by the comparison are 4, 5 and 6. None equals 3, so commitSubjects is never called, while the button stays disabled and the progress keeps showing.

The third fault is in the failure branches themselves. When the commit request returns a status other than 200 or 404, the default branch shows the message and stops there, leaving mIvPush disabled. The 404 branches of all three requests open the login screen without touching the button either, so a user who signs in and comes back finds a screen that cannot publish. With parallel uploads an expired login can also open one login screen per image.

The smallest repair would be to clear imagesList at the start of uploadFile. That cures the plain retry, but not the order, and it leaves a race: one failure re-enables the button while the sibling requests are still running, so late answers from the first attempt can land in the list of the second. Writing results into slots by index would fix the order and keep the parallelism, but it would need an attempt number to reject those late answers, plus some way to keep several failures from each showing a toast.

I prefer to send images one after another. uploadImages handles one index, and its success callback moves to the next, so at most one image request is in flight per attempt and the first failure ends that attempt. Nothing is left running when the button comes back. The cost is time: nine images take the sum of their uploads rather than roughly the slowest one. For a post of at most a few pictures I accept that in exchange for a flow with a single outcome.

What survives between attempts is a map from local path to returned URL, uploadedUrls. Before sending a file I look it up and skip it if a URL is there. With b failing as above, the first attempt stores a and stops at b, never starting c. The second attempt skips a, sends b and then c, and builds the final list by walking the paths in order, giving a, b, c. If only the commit failed, the retry finds all three URLs and goes straight to commitSubjects without any upload.

The video path benefits from the same map. Today a failed commit means compressing and uploading the whole clip again. Now uploadVideo records the URL under the picked path, which is why it takes that path as a second parameter, and a retry with a known URL calls commitSubjects directly. The key has to be the path the user picked and not the compressed output, since the picked path is what uploadFile has in hand. The first RequestParams built for the video and then never used goes away with this rewrite.

uploadFile also copies the attachments, without the placeholder in slot 0, before starting. With a sequential flow the list is read over a longer period, and the user might remove or add an item meanwhile. Reading the live list would shift indexes under the callbacks. The copy means a post contains what was attached when the button was tapped, which matches the present behaviour, where the loop reads the whole list in one go.

For an expired login I clear uploadedUrls along with the stored preferences. The next person to sign in may use another account, and I do not want a post to refer to files uploaded under the previous one. Repeating the uploads in that rare case is the safe choice. The toast, the clearing of preferences and the opening of LoginOrRegisterActivity move into handleLoginExpired, which also restores the button. Ordinary failures call resetPublishState, with the messages they show today.

A few edge cases deserve a thought. The same picture attached twice shares one key, so it is uploaded once and its URL appears twice in the post, which is still what the user asked for. If a success response carries no URL, the lookup treats the file as not uploaded and a later attempt sends it again. A file altered on disk under the same path between two attempts would be posted in its earlier form; I accept that, since the window is one open screen. The map is only touched from the click and the request callbacks, which probably all run on the main thread, so a plain HashMap should do.

I leave the compressImage call where it is, directly before each upload. Its output file is not what gets sent, as image_file is still the picked file, and whether that is intended is a separate question that would alter what the server receives. The request parts, the upload address and the token handling stay as they are. SubjectsFragment opens the screen with a plain Intent and no extras, and nothing about that needs to differ.

A test should pin the sequence with a stubbed transport. With three images and a failure on the second, the third must not be requested, the button must be enabled, and the next tap must request only the second and third before one commit carrying the URLs in attached order. A second case should fail the commit after all uploads and check that the retry issues a commit and no uploads, for images and for a video. A third should answer 404 on the first of several images and expect one login screen, an enabled button and a full upload on the next attempt.

@@ -3,11 +3,12 @@
  * nine images or one video, and set a place from a one-shot location fix or from the centre of a
  * draggable map. The chosen topic is kept as a coloured "#name#" prefix at the start of the text
  * box. listData holds an empty placeholder in slot 0 followed by the chosen media paths, and type
- * records whether those are images (1) or a video (2). Publishing uploads each image, or
- * compresses and uploads the video, then calls commitSubjects with the returned URLs; that posts
- * the form and closes the screen on success. A 404 status from any of these requests clears stored
- * preferences and opens the login screen, and the map view's lifecycle calls are forwarded from
- * the activity's own.
+ * records whether those are images (1) or a video (2). Publishing uploads the images one after
+ * another, or compresses and uploads the video, then calls commitSubjects with the returned URLs;
+ * that posts the form and closes the screen on success. URLs already obtained are kept in
+ * uploadedUrls, so a retry after a failure sends only the files still missing. A 404 status from
+ * any of these requests clears stored preferences and opens the login screen, and the map view's
+ * lifecycle calls are forwarded from the activity's own.
  */
 package com.ixretro.zswl.live;
 
@@ -103,7 +104,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -172,10 +175,11 @@
      */
     private List<String> listData;
     /**
-     * Collects the URLs returned by each successful image upload, in the order the responses
-     * arrive, until their count reaches sizes.
-     */
-    private List<String> imagesList;
+     * Maps the local path of each attachment that has been uploaded to the URL the server returned
+     * for it. It outlives a failed publish, so the next attempt can skip those files, and it is
+     * emptied when the login has expired.
+     */
+    private Map<String, String> uploadedUrls;
     private GeocodeSearch geocoderSearch;
     /**
      * "latitude,longitude" text sent as lnglat. It is written by the location fix and then
@@ -241,7 +245,7 @@
         // Placeholder entry; every later index check (size 1 means empty, media starting at index
         // 1) depends on it.
         listData.add("");
-        imagesList = new ArrayList<>();
+        uploadedUrls = new HashMap<>();
         mRvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new UploadFileAdapter();
         mRvContent.setAdapter(adapter);
@@ -372,8 +376,8 @@
                 } else {
                     mIvPush.setEnabled(false);
                     mProgress.setVisibility(View.VISIBLE);
-                    // With media attached, uploads run first, and commitSubjects is called from
-                    // their callbacks once they finish.
+                    // With media attached, commitSubjects is called only once every file has a
+                    // URL; files sent by an earlier failed attempt are not uploaded again.
                     uploadFile(listData);
                 }
                 break;
@@ -548,13 +552,13 @@
                 // "video_file" part.
                 File file = new File(onlyCompressOverBean.getVideoPath());
                 params.addBodyParameter("video_file", file);
-                uploadVideo(params);
+                uploadVideo(params, videoPath);
             }
         }).start();
     }
 
     //上传视频
-    private void uploadVideo(RequestParams params) {
+    private void uploadVideo(RequestParams params, final String videoPath) {
         // Sends the compressed video. On status 200 the returned data string is the video URL that
         // commitSubjects then posts.
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -564,24 +568,22 @@
                 int status_code = bean.getStatus_code();
                 switch (status_code) {
                     case 200:
+                        // Stored under the picked path, not the compressed file's, because that is
+                        // the path a retry looks up.
+                        uploadedUrls.put(videoPath, bean.getData());
                         List<String> videoList = new ArrayList<>();
                         // Passing a non-null URL makes commitSubjects send video_url instead of
                         // images; the empty list is not read on that branch.
                         commitSubjects(bean.getData(), videoList);
                         break;
                     case 404:
-                        // Status 404 is treated as an expired login: stored preferences are
-                        // cleared and the login screen is opened.
-                        ToastUtil.showToast("登录超时,请重新登录");
-                        PreferencesUtil.clearall(ZSNCApplication.getContext());
-                        startActivity(new Intent(UploadSubjectsActivity.this, LoginOrRegisterActivity.class));
+                        handleLoginExpired();
                         break;
                     default:
                         ToastUtil.showToast(bean.getMessage());
                         // Any other status, or a transport error, re-enables publishing so the
                         // user can try again.
-                        mIvPush.setEnabled(true);
-                        mProgress.setVisibility(View.GONE);
+                        resetPublishState();
                         break;
                 }
             }
@@ -589,8 +591,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("发生错误请重试");
-                mIvPush.setEnabled(true);
-                mProgress.setVisibility(View.GONE);
+                resetPublishState();
             }
 
             @Override
@@ -848,12 +849,12 @@
                         finish();
                         break;
                     case 404:
-                        ToastUtil.showToast("登录超时,请重新登录");
-                        PreferencesUtil.clearall(ZSNCApplication.getContext());
-                        startActivity(new Intent(UploadSubjectsActivity.this, LoginOrRegisterActivity.class));
+                        handleLoginExpired();
                         break;
                     default:
+                        // A refused post can be corrected and sent again from this screen.
                         ToastUtil.showToast(bean.getMessage());
+                        resetPublishState();
                         break;
                 }
             }
@@ -862,8 +863,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed request re-enables the button and hides the progress so the post can be
                 // sent again.
-                mIvPush.setEnabled(true);
-                mProgress.setVisibility(View.GONE);
+                resetPublishState();
             }
 
             @Override
@@ -990,11 +990,6 @@
     private final int PRM_CAMERA = 6;
     private final int PRM_WRITE1 = 4;
     private final int VIDEO_CAMERA = 5;
-    /**
-     * Number of images to upload: listData's size minus the placeholder. uploadFile sets it, and
-     * image upload callbacks compare it with imagesList.
-     */
-    private int sizes;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1079,89 +1074,121 @@
     }
 
     /**
+     * Ends a failed publish attempt: the button accepts taps again and the progress is hidden.
+     */
+    private void resetPublishState() {
+        mIvPush.setEnabled(true);
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles status 404, which means an expired login: clears stored preferences and opens the
+     * login screen. Collected URLs are dropped because the next login may be another account.
+     */
+    private void handleLoginExpired() {
+        ToastUtil.showToast("登录超时,请重新登录");
+        PreferencesUtil.clearall(ZSNCApplication.getContext());
+        uploadedUrls.clear();
+        resetPublishState();
+        startActivity(new Intent(this, LoginOrRegisterActivity.class));
+    }
+
+    /**
      * Starts the media uploads that come before commitSubjects, branching on whether images or a
      * video are attached.
      */
     private void uploadFile(final List<String> list) {
-        // The count excludes the placeholder in slot 0: ["", a, b, c] gives 3 expected uploads.
-        sizes = list.size() - 1;
+        // Copied without the placeholder in slot 0, so ["", a, b, c] gives [a, b, c], and changes
+        // to the attachments during the upload do not shift the indexes.
+        List<String> paths = new ArrayList<>(list.subList(1, list.size()));
         String photo_url = "https://media-files.example/api/files/upload?" + "token=" + PreferencesUtil.getToken(this);
         switch (type) {
             case 1:
-                // Starts at index 1 to skip the placeholder and sends one multipart request per
-                // image, all running at the same time.
-                for (int i = 1; i < list.size(); i++) {
-                    RequestParams params1 = new RequestParams(photo_url);
-                    params1.setMultipart(true);
-                    String name = Environment.getExternalStorageDirectory().getPath() + "/image.jpg";
-                    ImageUtils.compressImage(list.get(i), name, 10);
-                    // Each image is sent as the "image_file" part of its own request.
-                    params1.addBodyParameter("image_file", new File(list.get(i)));
-
-                    Log.d("VIDEO_", "---" + list.get(i));
-                    x.http().post(params1, new Callback.CommonCallback<String>() {
-
-                        @Override
-                        public void onSuccess(String result) {
-                            UploadBean bean = new Gson().fromJson(result, UploadBean.class);
-                            int status_code = bean.getStatus_code();
-                            switch (status_code) {
-                                case 200:
-                                    imagesList.add(bean.getData());
-                                    // Only the response that brings the collected URL count up to
-                                    // sizes triggers the post. With three images, the third
-                                    // success calls commitSubjects, and the null video URL selects
-                                    // the images branch.
-                                    if (imagesList.size() == sizes) {
-                                        commitSubjects(null, imagesList);
-                                    }
-                                    break;
-                                case 404:
-                                    ToastUtil.showToast("登录超时,请重新登录");
-                                    PreferencesUtil.clearall(ZSNCApplication.getContext());
-                                    startActivity(new Intent(UploadSubjectsActivity.this, LoginOrRegisterActivity.class));
-                                    break;
-                                default:
-                                    ToastUtil.showToast(bean.getMessage());
-                                    mIvPush.setEnabled(true);
-                                    mProgress.setVisibility(View.GONE);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            showToast("发生错误请重试");
-                            mIvPush.setEnabled(true);
-                            mProgress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
-                }
+                uploadImages(photo_url, paths, 0);
                 break;
-            // Only index 1 is used, because at most one video can be attached.
+            // Only the first path is used, because at most one video can be attached.
             case 2:
+                String videoPath = paths.get(0);
+                String videoUrl = uploadedUrls.get(videoPath);
+                if (videoUrl != null) {
+                    // An earlier attempt got this far, so only the post itself is repeated.
+                    commitSubjects(videoUrl, new ArrayList<String>());
+                    return;
+                }
                 RequestParams params = new RequestParams(photo_url);
                 params.setMultipart(true);
-                params.addBodyParameter("video_file", new File(list.get(1)));
-                photo_url = "https://media-files.example/api/files/upload?" + "token=" + PreferencesUtil.getToken(this);
-                RequestParams params3 = new RequestParams(photo_url);
-                params3.setMultipart(true);
-                Log.d("VIDEO_", "---" + list.get(1));
+                Log.d("VIDEO_", "---" + videoPath);
                 // Compression and upload continue in compressedVideo, and the video URL reaches
                 // commitSubjects through uploadVideo.
-                compressedVideo(params3, list.get(1));
+                compressedVideo(params, videoPath);
                 break;
         }
+    }
+
+    /**
+     * Uploads the image at index and, once it succeeds, continues with the next one. Past the last
+     * image the post is sent. A failure stops the chain, so no request is left running when the
+     * button is enabled again.
+     */
+    private void uploadImages(final String photo_url, final List<String> paths, final int index) {
+        if (index >= paths.size()) {
+            // Built from paths, so the URLs follow the order in which the images were attached.
+            List<String> images = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                images.add(uploadedUrls.get(paths.get(i)));
+            }
+            // The null video URL selects the images branch.
+            commitSubjects(null, images);
+            return;
+        }
+        final String path = paths.get(index);
+        if (uploadedUrls.get(path) != null) {
+            uploadImages(photo_url, paths, index + 1);
+            return;
+        }
+        RequestParams params = new RequestParams(photo_url);
+        params.setMultipart(true);
+        String name = Environment.getExternalStorageDirectory().getPath() + "/image.jpg";
+        ImageUtils.compressImage(path, name, 10);
+        // Each image is sent as the "image_file" part of its own request.
+        params.addBodyParameter("image_file", new File(path));
+        Log.d("VIDEO_", "---" + path);
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                UploadBean bean = new Gson().fromJson(result, UploadBean.class);
+                int status_code = bean.getStatus_code();
+                switch (status_code) {
+                    case 200:
+                        uploadedUrls.put(path, bean.getData());
+                        uploadImages(photo_url, paths, index + 1);
+                        break;
+                    case 404:
+                        handleLoginExpired();
+                        break;
+                    default:
+                        ToastUtil.showToast(bean.getMessage());
+                        resetPublishState();
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showToast("发生错误请重试");
+                resetPublishState();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
     }
 
     private String getPath(Uri uri) {
